The filter screen trusts whatever its launcher puts in the "counselType" and "counselWay" extras. A value like "zx1,zx3," (already ending in a comma), "zx1, zx3" (with spaces), a repeated code or an unknown code is kept as it is. The toggles then no longer match it, and stray commas or unknown codes are posted back to subscribers. An unknown counselor type such as "3" leaves neither button highlighted and is passed on anyway. Malformed extras should be cleaned up or rejected with a clear warning, so the screen always starts in a consistent state and confirms only known values.

Today initView copies the "counselType" extra into counselType whenever it is non-empty. It does not check that the value is one of the two codes the screen understands. The comment right after the flag assignments admits the consequence: any other counselType leaves both counselor buttons as the layout draws them. So a launcher that passes "3", or "1 " with a trailing space, gets a screen where no counselor type looks selected. If the user then confirms without tapping either button, that value is handed on in the ChosedBean as though it were valid. Nothing is reported.

The "counselWay" extra gets even less care. The code takes the string as given and appends a single comma. The comment above it explains why: each code has to end in a comma so that it can be removed with the same "zxN," pattern. That only holds if the extra is exactly a comma-separated list with no trailing comma, no spaces and no blanks. If the extra is "zx1,zx3,", the result is "zx1,zx3,,". If it is "zx1, zx3", the result is "zx1, zx3,". The flags are still derived with contains, so both buttons light up. But once the user deselects both, "zx1,zx3,," leaves "," and "zx1, zx3," leaves " ". Either way a non-empty remainder that names no code reaches the confirm step.

The confirm step only strips a final comma when the string is longer than one character. So "," goes out unchanged, and " " has no comma to strip. The subscriber receives garbage instead of the empty string it would get after a reset.

Unknown codes are worse still. An extra of "abc" becomes "abc,". No flag is set and no button is colored, so the user has no way to see or remove it, and confirming sends "abc" along. Repeated codes ("zx1,zx1") also survive, so an untouched confirm posts the duplicate. The contains checks would also treat a hypothetical "zx10" as single.

I want the screen to fix this at the point where the data enters, which is the two extra-reading blocks in initView. One option would be to make each toggle in onClick more tolerant, for example by splitting and rejoining on every tap. But that spreads the repair over five cases and still leaves the initial coloring and the flags computed from dirty input. Normalizing once in initView keeps the invariant the existing comment already describes: counselWay is always empty or a run of "zxN," tokens. The toggles and the confirm trimming then stay correct without any change.

For counselWay I add normalizeCounselWay. It splits the raw extra on commas and trims each part. Empty parts are dropped. Parts that are not one of the five known codes are skipped with a Log.w that names the code and the whole raw value. A code already present is skipped. Every kept code is appended as code plus comma, in the order supplied. Keeping that order matters, because the toggles already make the string follow tap order, and a well-formed extra should come out exactly as before. The duplicate check looks for "code," in the builder. It cannot match the wrong token, because every token is a three-character "zx" code followed by a comma.

The known codes go into a private static array, COUNSEL_WAY_CODES, listed in button order, together with a TAG for the warnings. isKnownCounselWay does an exact equals against that array, so "zx10" or "ZX1" is rejected outright instead of slipping through a contains check. I keep the flag assignments as contains calls. After normalization the string holds only exact tokens, so contains("zx1") can only match the real "zx1," token, and the colouring blocks below keep working as they are.

For counselType I read the extra once into a local and trim it. If it is "1" or "2" it is used. If it is anything else non-empty, the default "1" stays and a warning is logged with the rejected value. A missing or empty extra still keeps "1" silently, because that is the documented default and not an error. With counselType now guaranteed to be "1" or "2", the if/else-if that colors the counselor buttons always takes one branch. I rewrite the comment that said other values leave the buttons untouched, since that becomes false. The Javadoc on the counselType field also claimed the default holds unless the Intent supplies any non-empty value, so I update it as well.

I use Log.w rather than a toast or an exception. The bad value comes from the calling code, not from the user. Crashing the filter screen over a slightly malformed filter would be out of proportion. A toast would confuse users who did nothing wrong. A warning in the log tells the developer of the launching screen exactly what was dropped, and the user still gets a usable, consistent screen. This needs the android.util.Log import, which is part of the platform.

The confirm block itself does not need new logic. I extend its comment to say why it is now safe: counselWay is always empty or a run of known "zxN," codes, so the length check and the single trailing-comma strip are enough. I keep its behaviour exactly as it is, including sending an empty string when nothing is chosen.

Take the extra "zx1,zx3,". Currently counselWay starts as "zx1,zx3,,". Deselecting single and then middle leaves ",", and confirm posts ",". With the new lines the extra normalizes to "zx1,zx3,". The same two taps leave "", and confirm posts an empty string, just as after a reset. Take "zx2, zx9,zx2" with counselType "3". Currently counselWay is "zx2, zx9,zx2,", short is lit, neither counselor button is recolored, and an untouched confirm posts type "3" with way "zx2, zx9,zx2". With the new lines counselWay becomes "zx2,", the type falls back to "1" with the personal button lit, two warnings are logged, and confirm posts "1" and "zx2".

Well-formed input behaves as before. "zx1,zx3" still becomes "zx1,zx3,", and counselType "2" is still honoured. The CounselorListFragment starts this screen with an Intent, and its Robolectric test builds the activity from a filter Intent. Those callers presumably pass well-formed values, which still produce the same initial state. That should still be confirmed against the fragment's code.

A test should pin down several cases. A trailing comma, spaces, empty entries and duplicates in counselWay normalize to the canonical string. Unknown codes are dropped and leave their buttons unselected. Deselecting every initially selected way and confirming posts an empty counselWay. An unknown counselType falls back to "1" with the personal button highlighted. A plain "zx1,zx3" extra with type "2" posts exactly "2" and "zx1,zx3" on an untouched confirm.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectPicPopupWindowActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "SelectPicPopupWindow";
+    /**
+     * The only consultation way codes this screen has buttons for, in button order. Anything else
+     * found in the counselWay extra is reported and dropped.
+     */
+    private static final String[] COUNSEL_WAY_CODES = {"zx1", "zx2", "zx3", "zx4", "zx5"};
 
     /**
      * Kept as fields so that initView and onClick can recolor them after lookup.
@@ -34,7 +42,8 @@
 
     /**
      * "1" stands for the personal counselor button and "2" for the contract counselor button. The
-     * default holds unless the Intent supplies a non-empty value.
+     * default holds unless the Intent supplies "1" or "2"; any other non-empty value is logged and
+     * ignored, so counselType is always one of the two.
      */
     private String counselType = "1";
     /**
@@ -81,25 +90,31 @@
         personal_counselor_btn.setOnClickListener(this);
         contract_counselor_btn = findViewById(R.id.contract_counselor_btn);
         contract_counselor_btn.setOnClickListener(this);
-        // A missing or empty extra keeps counselType at "1".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("counselType"))) {
-            counselType = getIntent().getStringExtra("counselType");
-        }
-        // The trailing comma lets every code be removed with the same "zxN," pattern. For example,
-        // the extra "zx1,zx3" becomes "zx1,zx3,", and deselecting single then leaves "zx3,". With
-        // no extra the string is empty, so nothing starts selected.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("counselWay"))) {
-            counselWay = getIntent().getStringExtra("counselWay") + ",";
-        } else {
-            counselWay = "";
-        }
+        // A missing or empty extra keeps counselType at "1". Any value other than "1" or "2" is
+        // reported and also falls back to "1", so one counselor button is always highlighted.
+        String extraType = getIntent().getStringExtra("counselType");
+        if (!TextUtils.isEmpty(extraType)) {
+            String trimmedType = extraType.trim();
+            if ("1".equals(trimmedType) || "2".equals(trimmedType)) {
+                counselType = trimmedType;
+            } else {
+                Log.w(TAG, "Unknown counselType \"" + extraType + "\", falling back to \""
+                        + counselType + "\"");
+            }
+        }
+        // The extra is rebuilt so that every known code ends in exactly one comma, which lets
+        // every code be removed with the same "zxN," pattern. For example, the extra "zx1,zx3"
+        // becomes "zx1,zx3,", and deselecting single then leaves "zx3,". Spaces, empty entries,
+        // repeats and unknown codes are dropped. With no extra the string is empty, so nothing
+        // starts selected.
+        counselWay = normalizeCounselWay(getIntent().getStringExtra("counselWay"));
         // 选中状态与传入的咨询方式保持一致
         singleChosed = counselWay.contains("zx1");
         shortChosed = counselWay.contains("zx2");
         middleChosed = counselWay.contains("zx3");
         longChosed = counselWay.contains("zx4");
         alwaysChosed = counselWay.contains("zx5");
-        // Any other counselType leaves both counselor buttons as the layout draws them.
+        // counselType is always "1" or "2" here, so exactly one counselor button is highlighted.
         if ("1".equals(counselType)) {
             personal_counselor_btn.setBackgroundResource(R.drawable.orange_shape_filled);
             personal_counselor_btn.setTextColor(getResources().getColor(R.color.white));
@@ -135,6 +150,44 @@
             consult_always_btn.setBackgroundResource(R.drawable.orange_shape_filled);
             consult_always_btn.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Turns the raw counselWay extra into the "zxN," form that the toggles rely on. Parts are
+     * trimmed, empty parts and repeated codes are dropped, and unknown codes are skipped with a
+     * warning, so a malformed extra cannot leave stray commas or unselectable codes behind. The
+     * order of the remaining codes is kept.
+     */
+    private String normalizeCounselWay(String rawWay) {
+        if (TextUtils.isEmpty(rawWay)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : rawWay.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (!isKnownCounselWay(code)) {
+                Log.w(TAG, "Ignoring unknown counselWay code \"" + code + "\" in \"" + rawWay
+                        + "\"");
+                continue;
+            }
+            if (normalized.indexOf(code + ",") >= 0) {
+                continue;
+            }
+            normalized.append(code).append(",");
+        }
+        return normalized.toString();
+    }
+
+    private boolean isKnownCounselWay(String code) {
+        for (String known : COUNSEL_WAY_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +229,9 @@
             case R.id.confirm_btn:
                 ChosedBean chosedBean = new ChosedBean();
                 // Removes only the final comma, so "zx2,zx5," is sent as "zx2,zx5". An empty
-                // counselWay fails the length check and is sent as an empty string.
+                // counselWay fails the length check and is sent as an empty string. Because the
+                // extra is cleaned up in initView, counselWay is always either empty or a run of
+                // known "zxN," codes here, so no stray comma or unknown code reaches subscribers.
                 if (counselWay.length() > 1 && counselWay.endsWith(","))
                     counselWay = counselWay.substring(0, counselWay.length() - 1);
                 chosedBean.setCounselType(counselType);
